Changing a device's info through the modifyDeviceInfo request only works for the leave mode today. The JSON for the info object is built by string concatenation, so a value holding a quote, a backslash or a line break produces malformed JSON. There is also no way to change several device-info fields in one request. I'd like callers to be able to send any set of device-info fields, one or many, as a correctly escaped JSON object. The existing leave-mode helper must keep its signature and send exactly what it sends today for ordinary values.

The last helper in the class, modifyLeveMode, builds a raw Map with token and deviceId. It then puts under info the text produced by "{\"leave\":\"" + info + "\"}" and hands the map to delegate.modifyDeviceInfo. The comment above that line says exactly that: info "1" becomes {"leave":"1"}. For plain digits this works. The weakness is that nothing between the two quote marks is escaped. If info is a"b, the server receives {"leave":"a"b"}, which is not valid JSON. A backslash or a newline breaks the object in the same way. The endpoint clearly accepts a general info object, since it is called modifyDeviceInfo and the payload is a JSON object rather than a scalar. Still, the class only exposes the one leave field, so any other device-info change would need another hand-built string of the same fragile kind.

I want a general entry point that takes a device id and a map of field names to values and produces the info object with real JSON string escaping. modifyLeveMode then becomes a thin caller of it. That gives one place that knows how the info object is written, instead of a pattern that gets copied for every new field. I also add a single-field form taking deviceId, key and value, because most device-info changes touch one field. It also lets modifyLeveMode read as "send leave = info" without building a map itself.

For the JSON writing I stay inside what the class already has: the standard library and the annotations it imports. The escaping needed for a flat object of string members is small. Quote and backslash get a backslash in front. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as \u00XX. I produce the hex digits with Integer.toHexString and a fixed prefix chosen by whether the character is below 0x10. That avoids String.format and any question of locale, and since the character is below 0x20 the hex part is one or two digits. Everything at or above 0x20 goes through unchanged, which matches how the concatenation treats it now.

I keep the raw Map when building the request parameters in the new method, with the existing comment about it. The delegate's modifyDeviceInfo is currently fed a raw Map. Its declared parameter type is probably not exactly Map<String, String>, or the raw type would not have been chosen. Switching to a typed map risks a compile error on the delegate call for no gain. The keys token, deviceId and info stay the same, as does the way the token is read through MKDataUtil.getToken, so the request shape the server sees does not change.

Nulls need care, because concatenation turns a null info into the four letters null inside quotes. A caller passing null today sends {"leave":"null"}. I want modifyLeveMode to send exactly what it sends today for anything it currently handles correctly. So the writer uses String.valueOf on both key and value, which yields the same "null" text. Emitting a JSON null would arguably be cleaner, but it is a behaviour change nobody asked for and the server may treat it differently. A null key gets the same treatment for symmetry. Collections.singletonMap accepts a null key and value, so the single-field form does not throw where the old code did not.

The multi-field method is new, so I decide its contract freely. I mark the map @NonNull like the pids parameters elsewhere in the class. An empty map is rejected with an IllegalArgumentException. An info object with no members asks the server to change nothing and almost certainly points to a caller bug, and failing early is better than sending a pointless request. modifyLeveMode always passes one entry, so it can never hit this path, and its exceptions stay as they are.

Member order in the produced object follows the iteration order of the given map. JSON objects are unordered, so this does not matter for correctness. A caller who wants a stable order for logging or comparison can pass a LinkedHashMap. The single-field form has only one member anyway, so nothing beyond Collections has to be imported.

Take the everyday input first. modifyLeveMode("dev1", "1") currently yields token, deviceId dev1 and info {"leave":"1"}. With the new code it calls modifyDeviceInfo("dev1", "leave", "1"). That wraps a singleton map and writes {, then "leave", a colon, "1" and }. Both produce the identical string {"leave":"1"}, so any caller of this helper sees no difference.

Now take a value that breaks today, info equal to a"b with a trailing newline. The present lines produce {"leave":"a"b followed by a raw line break and "}. A JSON parser rejects that at the second quote. The new writer produces {"leave":"a\"b\n"}, with the quote escaped and the newline written as backslash n, which parses back to the original value. A multi-field call with leave mapped to 1 and name mapped to Hall gives {"leave":"1","name":"Hall"} in the map's iteration order. Today that takes two requests built by hand.

I place the two private helpers, one building the object and one appending an escaped string, right after the shared delegate field. They are infrastructure for the request methods below rather than requests themselves. The public modifyDeviceInfo overloads go next to modifyLeveMode at the end, where the device-info requests already live. The class header comment describes how most helpers build their maps, so I add a sentence saying that device-info changes are written as an escaped JSON object. That way the comment keeps describing the class accurately. The comment inside modifyLeveMode about concatenation becomes false, so I replace it with one stating what is sent now and that the {"leave":"1"} example still holds.

Naming the public method modifyDeviceInfo mirrors the delegate method it wraps. There is no clash, because the static helper lives on this class and the delegate's method on its own instance. The overloads differ in arity, so a call with a deviceId and a Map is never ambiguous with one passing three strings.

A unit test should pin down several things. modifyLeveMode with "1" still produces exactly {"leave":"1"} under info, alongside the token and deviceId keys. A null info still produces {"leave":"null"}. Quote, backslash, newline, tab and a control character such as 0x01 are written as \", \\, \n, \t and \u0001. A character like 0x1f comes out as \u001f, with the two-digit branch of the padding. Two fields in a LinkedHashMap appear in insertion order with a single comma between them. An empty map throws IllegalArgumentException before any request is built. Swapping the static delegate for a recording fake, which its non-final declaration allows, is probably the simplest way to capture the parameter map in such a test.

Nothing else in the class changes. The other helpers build their maps exactly as before, and only the device-info path gains the escaping writer.

@@ -4,7 +4,8 @@
  * read the token from MKDataUtil rather than the session manager, put it next to their own keys in
  * a new HashMap, and return the Call built by the shared DeviceSettingBusinessDelegate. Several
  * helpers hand the device pid to the delegate as a separate argument next to the map instead of as
- * a map entry.
+ * a map entry. Device-info changes are written as a flat JSON object of escaped string members and
+ * sent under the info key.
  */
 package com.briririo.smarthome.network;
 
@@ -27,6 +28,7 @@
 import com.briririo.smarthome.data.workmode.SwitchModeModel;
 import com.briririo.smarthome.network.delegate.DeviceSettingBusinessDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,61 @@
      * of them.
      */
     public static DeviceSettingBusinessDelegate delegate = new DeviceSettingBusinessDelegate(new DeviceSettingServiceImpl());
+
+    /**
+     * Serialises the fields into a flat JSON object of string members, in the iteration order of
+     * the map. A null key or value becomes the string "null", the same text that string
+     * concatenation gives.
+     */
+    private static String buildInfoJson(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJsonString(json, String.valueOf(entry.getValue()));
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 
     /**
      * The pid stays out of the map and goes to the delegate as its own argument. Only the token
@@ -250,15 +307,34 @@
         return delegate.queryDoorbellMainInfo(parameterMap);
     }
 
-    public static Call<BaseTResp<String>> modifyLeveMode (String deviceId, String info){
+    /**
+     * Changes several device-info fields in one request. Every entry becomes a string member of
+     * the info JSON object with quotes, backslashes and control characters escaped, so leave=1 and
+     * name=a"b become {"leave":"1","name":"a\"b"}. Members follow the iteration order of fields.
+     */
+    public static Call<BaseTResp<String>> modifyDeviceInfo(String deviceId, @NonNull Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must hold at least one device-info entry");
+        }
         // A raw Map accepts the entries without generic type checks, though every value put here
         // is a String.
         Map parameterMap = new HashMap<>();
         parameterMap.put("token", MKDataUtil.getToken());
         parameterMap.put("deviceId", deviceId);
-        // info is wrapped into a one-field JSON object by string concatenation, so info "1"
-        // becomes {"leave":"1"}.
-        parameterMap.put("info", "{\"leave\":\""+info+"\"}");
+        parameterMap.put("info", buildInfoJson(fields));
         return delegate.modifyDeviceInfo(parameterMap);
     }
+
+    /**
+     * Single-field form of modifyDeviceInfo, for changes such as the leave mode.
+     */
+    public static Call<BaseTResp<String>> modifyDeviceInfo(String deviceId, String key, String value) {
+        return modifyDeviceInfo(deviceId, Collections.singletonMap(key, value));
+    }
+
+    public static Call<BaseTResp<String>> modifyLeveMode (String deviceId, String info){
+        // info is sent as the single leave member of the info object, so info "1" still becomes
+        // {"leave":"1"}, and a value holding a quote or backslash stays valid JSON.
+        return modifyDeviceInfo(deviceId, "leave", info);
+    }
 }
